The gallery decodes every image at its full resolution and only then shrinks it to the screen. A large photo allocates far more memory than the screen-sized copy needs. Swiping through a folder of camera pictures can therefore exhaust the heap. The double-tap dialog decodes the same file again, still at full size.

Images should be decoded at roughly the size they will be shown. The zoom dialog should keep enough extra detail to be worth zooming into, with its memory still bounded. Asset and file-system galleries should both behave this way.

Today the adapter's getView picks a decoder by mResourceType. It calls AssetsReader.readBitmap for assets and BitmapFactory.decodeFile for files. Both produce a bitmap at the image's native pixel size. That bitmap then goes to BitmapScaleUitl.prorateThumbnail with screenWidth and screenHeight as bounds. So the full-resolution allocation always happens first and is thrown away right after scaling. The getView comment says convertView is never reused and every call decodes from scratch, so this cost is paid on every page the flipper builds.

onDoubleTap repeats the same two-way branch inside the dialog's getContentView. It hands the raw result to ImageViewTouch. Its javadoc says outright that the dialog works on the unscaled image. That is the worst case: a large image is held at full size for as long as the dialog is open, while the gallery page behind it may hold another decode of the same file.

The cause is that neither decode tells BitmapFactory how large the result needs to be. The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then computed from those dimensions and a target box. The second pass decodes with that sample size. It stays within BitmapFactory, which the file already uses, so no new dependency is needed.

Both paths need the bounds pass and the real decode to share one BitmapFactory.Options, so I route them through one private helper, decode(path, opts). For files it is simply BitmapFactory.decodeFile(path, opts). For assets, AssetsReader.readBitmap takes only a context and a path and gives no way to pass options. Instead I open the asset with getAssets().open(path) and use BitmapFactory.decodeStream(in, null, opts). The stream is closed in a finally block. Each pass opens the asset afresh rather than relying on mark and reset. The cost is one extra small open per decode, and it avoids caring how the stream buffers. An IOException is logged under TAG, in the same style the asset listing in onCreateEx already uses, and the helper returns null. Once both decode sites use the helper, the AssetsReader import has no remaining use, so it goes. InputStream has to be imported.

Above that sits decodeBitmap(path, maxWidth, maxHeight). It runs the bounds pass, sets inSampleSize, clears inJustDecodeBounds and decodes for real. The interesting part is computeSampleSize. The usual recipe keeps halving only while both halved dimensions still reach the target. That guarantees the decoded image covers the box in both directions. But the gallery does not crop: prorateThumbnail fits the image inside the screen proportionally. For a fit, only the limiting dimension has to reach the target, and insisting on both wastes memory on every image whose aspect ratio differs from the screen's. So I keep doubling the sample while either width / (2 * sample) still reaches maxWidth or height / (2 * sample) still reaches maxHeight.

When the loop stops, at least one dimension of the decoded image is still at or above its bound. I can check that the limiting one is among them. Suppose the fit is limited by height, so h / maxH is at least w / maxW. If the width is the dimension that stayed above its bound, the height stayed above its bound too, by that same ratio. So the fitting step only ever scales down and never upscales a too-small decode. Integer division can shave a pixel at the margin. BitmapFactory itself only honours powers of two, which is why the sample size doubles.

A worked example, on a 480 by 800 portrait screen with a 4000 by 3000 landscape photo. Today the decode allocates all 4000 by 3000 pixels. prorateThumbnail then takes min(480/4000, 800/3000) = 0.12 and produces 480 by 360. With the new lines the loop steps through 2, 4 and 8 because 4000/2, 4000/4 and 4000/8 = 500 all reach 480. At 16, 4000/16 = 250 and 3000/16 = 187 both fall short, so the sample is 8. The decode is about 500 by 375, and fitting that into 480 by 800 still gives 480 by 360. The page looks the same and the decode is one sixty-fourth of today's size. The stricter both-dimensions rule would have stopped at a sample of 2, because 3000/4 = 750 is below 800, and decoded 2000 by 1500.

A second example is a tall 1000 by 10000 strip on the same screen. The height drives the loop through 2, 4 and 8. At 16, 10000/16 = 625 is below 800 and 1000/16 is below 480, so the sample is 8. The decode is about 125 by 1250, which fits down to the same 80 by 800 that today's full decode would give.

For the dialog I don't want the screen-sized copy, because zooming into it would only magnify blur. I also don't want the unbounded decode. I add ZOOM_DECODE_FACTOR = 2 next to the existing SCALA_TITLE constant. The dialog decodes with screenWidth * ZOOM_DECODE_FACTOR and screenHeight * ZOOM_DECODE_FACTOR as bounds, which leaves twice the on-screen resolution for pinch zoom. In the landscape example that box is 960 by 1600. 4000/4 = 1000 reaches 960 but 4000/8 = 500 does not, and 3000/8 = 375 is under 1600, so the sample is 4 and the dialog holds about 1000 by 750 instead of 4000 by 3000. The call sits inside an anonymous LightDialog subclass, so I qualify it as GalleryActivity.this.decodeBitmap. Then it cannot be captured by any same-named member the dialog class might have. The still-valid calls to setImageBitmap and setImageBitmapReset stay as they are.

Edge cases come down to making sure the sampling step never makes things worse. When the path is not a decodable image, or the file does not exist, the bounds pass leaves outWidth and outHeight non-positive. computeSampleSize returns 1 for any non-positive dimension or bound, and the second pass returns null exactly as decodeFile does today. The same guard covers a zero screen size, which might happen under a test harness. Images smaller than the screen never enter the loop and are decoded at sample 1, unchanged from now. For assets, a missing path now logs and yields null. AssetsReader probably behaves much the same, but that should still be checked.

Several comments become wrong and need fixing. The mResourceType field comment still names the asset reader and says the adapter and dialog pick the decoder. The screenHeight and screenWidth comment says they only bound the scaling. The onDoubleTap javadoc still claims the dialog works on the unscaled image. A new comment in getView explains why the decode is bounded.

Nothing a caller passes changes. DIR_KEY, RES_KEY and the RES_ constants stay as they are, and onCreateEx still builds mImagePathList the same way. The activity starts the same way for the RES_LOCAL, RES_ASSETS and RES_SDCARD cases the tests open, and for the example launcher, and the adapter's count is untouched. The only difference a user can see is the dialog's zoom ceiling: the image there now tops out at twice the screen resolution instead of the file's native size.

A test should pin computeSampleSize directly, which is why it is a package-visible static. Inputs (4000, 3000, 480, 800) should give 8. Inputs (1000, 10000, 480, 800) should give 8. An image already within the bounds, such as (400, 300, 480, 800), should give 1. Non-positive dimensions should give 1. For the zoom bound, (4000, 3000, 960, 1600) should give 4. An activity-level check should confirm that a folder with a sample image still produces a page, and that a missing folder still yields an empty gallery.

@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.dratalix.android.sdk.res.AssetsReader;
 import com.dratalix.android.sdk.util.BitmapScaleUitl;
 import com.dratalix.android.support.ui.BaseActivity;
 import com.dratalix.android.support.ui.LightDialog;
@@ -36,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +56,16 @@
 	public static final int RES_SDCARD = 2;
 	
 	/**
-	 * Set once in onCreateEx and read later by both the adapter and the dialog to choose between
-	 * the asset reader and plain file decoding.
+	 * Set once in onCreateEx and read later whenever an image is decoded to choose between
+	 * opening it from the assets and decoding it from the file system.
 	 */
 	private int mResourceType;
 	private GalleryFlipper mGallery;
 	private List<String> mImagePathList = new ArrayList<String>();
 	/**
 	 * Captured in onCreate before onCreateEx runs, so subclasses can read them; the adapter uses
-	 * them as the bounds when scaling each image.
+	 * them as the bounds when decoding and scaling each image, and the zoom dialog multiplies
+	 * them by ZOOM_DECODE_FACTOR for its own decode.
 	 */
 	private int screenHeight;
 	private int screenWidth;
@@ -72,6 +73,12 @@
 	
 	// 双击提示
 	private static final String SCALA_TITLE = "进入图像缩放状态，按返回键退出！";
+	
+	/**
+	 * The zoom dialog decodes up to this many times the screen size in each direction, leaving
+	 * detail to zoom into without ever holding the image at its full resolution.
+	 */
+	private static final int ZOOM_DECODE_FACTOR = 2;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,63 @@
 	}
 
 	/**
+	 * Decodes the image at path with the largest power-of-two subsampling that still lets it fill
+	 * a maxWidth x maxHeight box when fitted proportionally. Returns null when the path cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the pixel size, no bitmap is allocated
+		opts.inJustDecodeBounds = true;
+		decode(path, opts);
+		
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return decode(path, opts);
+	}
+	
+	/**
+	 * Runs one decode pass with the given options, from the assets or the file system depending
+	 * on mResourceType.
+	 */
+	private Bitmap decode(String path, BitmapFactory.Options opts) {
+		if (mResourceType != RES_ASSETS)
+			return BitmapFactory.decodeFile(path, opts);
+		
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			Log.e(TAG, "读取Assets图片出错：" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭错误
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps doubling the sample size while either halved dimension still reaches its bound, so
+	 * the limiting dimension of a proportional fit is never decoded below the box. Unknown sizes
+	 * or bounds give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return sampleSize;
+		
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * 画廊适配器
 	 */
 	private class GalleryAdapter extends BaseAdapter {
@@ -181,10 +245,9 @@
 			imageView.setOnDoubleTapListener(GalleryActivity.this);
 			
 			String path = mImagePathList.get(position);
-			if (mResourceType == RES_ASSETS)
-				bmp = AssetsReader.readBitmap(mContext, path);
-			else
-				bmp = BitmapFactory.decodeFile(path);
+			// Decoded at a reduced size that still covers the screen, so a large photo never
+			// allocates its full resolution just to be shrunk again.
+			bmp = decodeBitmap(path, screenWidth, screenHeight);
 			
 			// 等比缩放
 			Bitmap scaledBmp = BitmapScaleUitl.prorateThumbnail(bmp,screenWidth, screenHeight);
@@ -196,8 +259,9 @@
 	}
 
 	/**
-	 * Decodes the path again instead of reusing the gallery bitmap, so the dialog works on the
-	 * unscaled image; it always returns false.
+	 * Decodes the path again instead of reusing the gallery bitmap, so the dialog has more detail
+	 * than the screen-sized copy to zoom into; the decode is still bounded to ZOOM_DECODE_FACTOR
+	 * times the screen so large files cannot exhaust memory. It always returns false.
 	 */
 	@Override
 	public final boolean onDoubleTap(MotionEvent e,final String imagePath) {
@@ -228,11 +292,8 @@
 				all.addView(tip,tipParam);
 								
 				// 读取图片
-				Bitmap bmp;
-				if (mResourceType == RES_ASSETS)
-					bmp = AssetsReader.readBitmap(mContext, imagePath);
-				else
-					bmp = BitmapFactory.decodeFile(imagePath);
+				Bitmap bmp = GalleryActivity.this.decodeBitmap(imagePath,
+						screenWidth * ZOOM_DECODE_FACTOR, screenHeight * ZOOM_DECODE_FACTOR);
 				
 				// 设置并初始化
 				view.setImageBitmap(bmp);
